Adding an access point and asking whether one is already in the list both compare it against every stored access point, so each call gets slower as the list grows. These checks run on every connect and membership test. They should take about the same time whatever the list size. They must still give the same answers, and duplicates must still be skipped as they are today.

Both `add` and `isInList` decide membership with `apList.contains(ap)`. On a Hashtable that method tests values, not keys. It walks every bucket and calls `equals` on each stored access point until one matches. So a membership test is linear in the number of entries, and `add` pays that cost on every call, even when the access point is new. The connector checks `isInList` and calls `add` only when the access point is absent, so each new arrival costs two full scans. The table is already keyed by `ap.getIpaddr()`, but neither check uses the key.

The comment in `add` says an access point whose IP is already stored counts as present. That means `AccessPoint.equals` agrees with the IP key, which I still have to confirm in `AccessPoint`. Every value sits under its own IP, so the only stored entry that can equal `ap` is the one under `ap.getIpaddr()`. One `apList.get` followed by one `equals` call answers the same question that the scan answers. I keep the call in the same direction, `stored.equals(ap)`, which is how Hashtable compares values, so an asymmetric `equals` cannot change the outcome. I could switch to `containsKey` alone, but that drops the `equals` check and would treat a different access point that shares the IP as present. Comparing the found entry keeps the current meaning.

The new check goes into a small private helper used by both `add` and `isInList`, so the two stay consistent. The semaphore is not reentrant, so the helper must not lock. Both callers already hold the lock around the call. One edge case is an access point whose IP is null. `Hashtable.get(null)` throws, while today `isInList` on such an access point just scans and returns false. For that case the helper falls back to the full value scan, so the result, and the exception `add` later raises from `put`, stay as they are. A null `ap` still fails on `getIpaddr()`, as it fails in `contains` today. The approach also assumes an access point's IP does not change after it is stored. That is probably true, since the key would already be stale otherwise.

Take a list holding access points at 127.0.0.1, 127.0.0.2 and 127.0.0.3. Today `isInList` for the one at 127.0.0.3 may call `equals` three times before it matches. With the change it does one hash lookup and one `equals`, and still returns true. For an access point at 127.0.0.9, today all three values are compared and false comes back. With the change `get` returns null, and false comes back without any `equals` call. `add` for 127.0.0.9 then puts the new entry and appends it to `apVector` exactly as before.

Tests should pin down a few things. Adding the same access point twice leaves one entry, and `get(0)` returns the first instance. `isInList` is true for an equal but distinct access point with the same IP. It is false after `remove`. A list with several entries answers correctly for both present and absent IPs. The comment in `add` also changes, because it should describe the keyed check rather than `Hashtable.contains`.

@@ -43,9 +43,9 @@
     public int add (AccessPoint ap){
 
         lock();
-        // Hashtable.contains tests values, not keys, using AccessPoint.equals, so an access point
-        // whose IP is already stored is skipped rather than replacing the entry.
-        if (!apList.contains(ap)) {
+        // Equality follows AccessPoint.equals against the entry stored under the same IP, so an
+        // access point whose IP is already stored is skipped rather than replacing the entry.
+        if (!containsLocked(ap)) {
             apList.put(ap.getIpaddr(), ap);
             apVector.add(ap);
         }
@@ -99,9 +99,22 @@
 
     public boolean isInList (AccessPoint ap){
         lock();
-    	boolean result = apList.contains(ap);
+    	boolean result = containsLocked(ap);
         unlock();
         return result;
     }
 
+    // Must be called with the lock held. Hashtable.contains walks every value, which makes each
+    // add and isInList linear in the list size. Every value is stored under its own IP, so an
+    // equal access point can only sit under ap's IP: one keyed lookup and one equals call answer
+    // the same question. A null IP cannot be a key, so that case keeps the full value scan.
+    private boolean containsLocked(AccessPoint ap) {
+        IPAddress ip = ap.getIpaddr();
+        if (ip == null) {
+            return apList.contains(ap);
+        }
+        AccessPoint stored = apList.get(ip);
+        return stored != null && stored.equals(ap);
+    }
+
 }
